ParkingValidation can only be filled by Gson or from a parcel, and its description cannot be read at all from outside the class. The steps list may be null, so every screen that shows it has to check for null first. I want three things. Code such as a pricing or pass builder should be able to create a validation from its description, instructions and steps. Callers should be able to read all three parts. Callers should also be able to tell whether there is anything worth showing. Fields, JSON names and parcel order must stay exactly as they are.

Today the class has three pieces of state. mSteps and mInstructions are public fields. mDescription is private, and no method returns it. The only ways to give an instance any content are Gson, through the @SerializedName annotations, and the protected Parcel constructor, which CREATOR calls. The public no-argument constructor leaves all three fields null. Code outside the class can therefore make an empty validation and assign the two public fields by hand, but it can never set or read the description. That field is written to the parcel and read back, yet nothing downstream can ever show it. That is the clearest gap in the file.

The second awkwardness is the null list. writeToParcel uses writeTypedList, and the comment beside it says a null list comes back as null from createTypedArrayList. A null steps list is therefore a real, preserved state, not a corner case. Any caller that loops over mSteps must check for null first. The same is likely true when Gson reads JSON that has no "steps" key. ParkingPass holds the validation as a public field, and ParkingLotPricing reads it from its own parcel. Whatever UI renders a pass or a lot's pricing probably repeats that check, or will crash on the first pass without steps.

What I want is a small, self-contained addition to the model. It has a public constructor that takes description, instructions and steps. It has read accessors for the two strings. It has a steps accessor that never returns null, plus a count, a bounded lookup by index, and a few yes/no questions: is there text, are there steps, is the whole thing empty. All of these rest on what this class holds. None of them is a generic equality or logging concern.

I am not making mDescription public or renaming any field. ParkingPass and other code use mSteps, mInstructions and the whole object directly, and the Gson names "steps", "description" and "instructions" are the JSON format the server sends. The parcel order stays description, instructions, steps, because the Parcel constructor and writeToParcel must agree and other parcels embed this one. Keeping the fields untouched means every existing assignment and read still compiles and behaves the same. The new surface only sits beside them.

The new constructor copies the incoming list into a fresh ArrayList, so a caller that keeps mutating its own list does not change the validation behind its back. I keep null as null rather than turning it into an empty list. The parcel path preserves null, and a validation built in code should survive a parcel round trip unchanged. If I turned null into an empty list here, an instance built with null steps would hold an empty list where one read from a parcel with null steps holds null. I will add a sentence to the writeTypedList comment saying both paths agree on null, since that comment is the natural place a reader checks.

For reading steps, the suggestions in the code point two ways. One is to hand back mSteps as it is. The other is to wrap it. Handing back the raw list would bring the null problem straight back, and it would let callers add or remove steps without anyone noticing. So getSteps returns Collections.emptyList() when mSteps is null and Collections.unmodifiableList(mSteps) otherwise. The view is live. If someone assigns into the public field, the view sees that list on the next call, which is the honest behaviour for a class whose fields stay public. getStepCount returns 0 for null and size() otherwise. getStep(index) returns null for a negative index or one at or past the count, and the element otherwise. A display loop can then ask for a step without wrapping it in a try block. hasSteps is simply getStepCount() > 0.

For the text side, getDescription and getInstructions return the fields as they are, null included. Whether text counts as present is a separate question, and I answer it in hasText. That method is true when either string holds something other than whitespace. The small private helper isBlank treats null, or a value whose trim() has length zero, as blank. I test length rather than comparing with a literal, so the rule is plain from the code. isEmpty combines the two answers: no text and no steps. A screen can use it to hide the validation section entirely.

Here is an example. Take a validation that Gson fills from JSON with description "Show ticket at desk" and no instructions or steps. Today mDescription holds that string but nothing outside the class can reach it, mInstructions is null, and mSteps is null. A caller that does a for-each over mSteps throws a NullPointerException. With the new lines, getDescription returns "Show ticket at desk" and getInstructions returns null. getSteps returns an empty list, so the same loop runs zero times. getStepCount is 0, hasText is true, hasSteps is false and isEmpty is false.

A second example goes through the new constructor. Pass "   " as the description, null as the instructions, and a list holding two steps. mDescription becomes the three spaces, mInstructions stays null, and mSteps becomes a new ArrayList with the same two entries. If the caller then clears its own list, getStepCount still returns 2. hasText is false because the description is only whitespace, hasSteps is true and isEmpty is false. getStep(1) returns the second entry, while getStep(2) and getStep(-1) return null. Writing this instance to a parcel and reading it back yields the same three values, because writeToParcel and the Parcel constructor do not change.

The other edge cases are these. An empty but non-null list passed to the constructor stays an empty list, not null, so getStepCount is 0 and hasSteps is false either way. A list that contains a null element is copied as is. getStep can then return null for an index inside the range, and I document the null return as meaning the index is outside the list, not that the step is null. Callers who put null steps in get what they put in. getSteps rejects attempts to modify it with the usual UnsupportedOperationException from the unmodifiable wrapper, which is the point.

The class needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Both are standard library. The header comment gains a sentence about building instances in code and about accessors that never hand out the backing list, so the overview stays accurate. describeContents, CREATOR and the static helper methods at the bottom stay untouched. The new step accessors go just above those static helpers, and the text accessors go right after the Parcel constructor, close to where the fields are read.

Tests should pin down several things. Building with each combination of null and non-null arguments must give matching getters. The constructor copy must be isolated from later changes to the caller's list. getSteps must never return null, and it must reject modification. getStep must return null at -1 and at getStepCount(). hasText must be false for null, empty and whitespace-only strings and true once either string has a visible character. isEmpty must be true only for the no-argument instance or one with blank text and no steps. A parcel round trip of an instance built with null steps must still report null through mSteps and zero through getStepCount. A Gson round trip must still produce the same three JSON keys.

Callers will notice one new public constructor and several new public methods. None of the existing fields, names, parcel bytes or JSON keys differ, so ParkingPass and ParkingLotPricing keep compiling and reading exactly what they read today.

@@ -1,6 +1,8 @@
 /*
  * Holds validation guidance: a description, instruction text and a list of InstructionStep
  * entries, which Gson reads and which can travel as a Parcelable or through Java serialization.
+ * Instances can also be built in code from the three parts, and read back through accessors
+ * that never hand out the backing step list.
  * The Parcel constructor and writeToParcel use the order description, instructions, steps, which
  * differs from the field declaration order. CREATOR keeps cursor counters, and its checks change
  * only those counters.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingValidation implements Parcelable, Serializable {
@@ -31,10 +35,50 @@
     public ParkingValidation() {
     }
 
+    /**
+     * Builds a validation from code rather than from JSON or a parcel.
+     *
+     * @param description  short summary shown above the guidance, may be null
+     * @param instructions free text instructions, may be null
+     * @param steps        ordered steps; copied so later changes to the caller's list do not leak
+     *                     in. A null list stays null, as it does after a parcel round trip.
+     */
+    public ParkingValidation(final String description, final String instructions,
+                             final List<InstructionStep> steps) {
+        mDescription = description;
+        mInstructions = instructions;
+        mSteps = steps == null ? null : new ArrayList<InstructionStep>(steps);
+    }
+
     protected ParkingValidation(final Parcel in) {
         mDescription = in.readString();
         mInstructions = in.readString();
         mSteps = in.createTypedArrayList(InstructionStep.CREATOR);
+    }
+
+    /**
+     * @return the description, which Gson fills from "description"; null when absent
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * @return the instruction text; null when absent
+     */
+    public String getInstructions() {
+        return mInstructions;
+    }
+
+    /**
+     * @return true when the description or the instructions hold something other than whitespace
+     */
+    public boolean hasText() {
+        return !isBlank(mDescription) || !isBlank(mInstructions);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -58,7 +102,8 @@
                 && (getValidationBaseA() + getValidationBaseB()) * getValidationBaseA() % getValidationDivisor() != getValidationZero()) {}
         dest.writeString(mInstructions);
         // writeTypedList marks a null list so that createTypedArrayList in the constructor
-        // restores it as null.
+        // restores it as null. The public constructor keeps a null list null too, so both
+        // paths agree.
         dest.writeTypedList(mSteps);
     }
 
@@ -124,6 +169,41 @@
         }
     };
 
+    /**
+     * @return a read-only view of the steps, or an empty list when there are none; never null
+     */
+    public List<InstructionStep> getSteps() {
+        if (mSteps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSteps);
+    }
+
+    public int getStepCount() {
+        return mSteps == null ? 0 : mSteps.size();
+    }
+
+    /**
+     * @return the step at index, or null when index is outside the list
+     */
+    public InstructionStep getStep(final int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return mSteps.get(index);
+    }
+
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * @return true when there is neither text nor a step to show
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasSteps();
+    }
+
     public static int getValidationBaseB() {
         return 1;
     }
